The answer feedback does not deal with the preceding animation being cancelled. If that animation is cancelled, for example when the activity moves on early, the feedback still plays its full 700 ms bouncing flip. It should just appear face-on straight away.

On devices below API level 11 the progress ring also keeps its rotation after the feedback is shown. The ring should end upright on every supported device.

The listener should also behave correctly if the same animation is started again after a cancel. When the animation finishes normally, the feedback must look exactly as it does today.

At the moment the listener does all of its work in onAnimationEnd. It tells the activity to show the status image and hide the progress ring. On API 11 and later it snaps the ring's rotationX back to 0 with a 1 ms ObjectAnimator. It picks the correct or incorrect drawables for statusRing and statusIcon. Finally it stores a new 700 ms overshooting flip of statusHead, from -90 to 0 degrees, in activity.pendingAnimator and starts it. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, as the class comment says.

The gap is cancellation. The activity attaches a new AnswerFeedbackListener to an animator through addListener. When an animator from this library is cancelled, it reports onAnimationCancel and then onAnimationEnd as well. Because onAnimationCancel does nothing, the listener cannot tell a cancel from a normal finish. A cancelled animation therefore still kicks off the full bouncing flip and replaces pendingAnimator with it.

Anything that cancels the sequence because it wants to move on right away still gets a 700 ms animation it did not ask for. Worse, that animation is started from inside the cancel. What the user should get after a cancel is the final state: the status views swapped in, the right drawables, and the feedback layout face-on.

My plan is to have onAnimationCancel record that the animation was cancelled in a private boolean field. onAnimationEnd still runs in both cases. It always does the shared work: the view swap, the ring reset and the drawables. If the flag is set, it sets statusHead's rotationX to 0 directly and returns without creating a flip, so activity.pendingAnimator keeps whatever it held. Otherwise the flip is built exactly as before. onAnimationStart clears the flag, so a listener whose animator is cancelled and later restarted runs the flip again on a normal finish. I am moving the correct/incorrect drawable choice into a small private method. That keeps the end handler readable and avoids duplicating the drawable logic across the two paths.

For setting rotationX without an animation I am using ViewHelper from the same nineoldandroids library. On API 11 and up it calls the view's own property. Below that it falls back to the library's proxy. That also makes the 1 ms ObjectAnimator trick and its Build.VERSION guard unnecessary. ViewHelper.setRotationX on progressLayout resets the ring immediately on every API level. This closes the gap described in the old comment, where older devices kept the ring rotated. With that, the Build import goes away.

I considered handling cancellation entirely inside onAnimationCancel instead. That would mean doing the view swap there and skipping everything in onAnimationEnd. It would split one piece of state handling across two callbacks that always run back to back. A flag that onAnimationEnd consults keeps a single place where the final state is built. I also considered cancelling any existing pendingAnimator before replacing it. That is a separate concern about how the activity manages that field, and it is not needed for this feature.

As an example, take correct=true with the preceding animation cancelled. Today the ring and status icon are set to the correct drawables, and then statusHead is animated from -90 through an overshoot to 0 over 700 ms, with that animator stored in pendingAnimator. With the new code the same drawables are set, statusHead's rotationX becomes 0 at once, and no animator is created. For correct=false finishing normally on an API 10 device, today's code sets the incorrect drawables and flips statusHead, but leaves progressLayout at whatever rotationX the preceding animation gave it. With the new code the incorrect drawables and the flip are identical, and progressLayout's rotationX is 0.

Three cases are worth pinning down in tests, probably with a fake Animator that calls the listener methods directly. First, start followed by end produces a new pendingAnimator, and statusHead still starts at -90. Second, start, cancel and end leave pendingAnimator untouched and statusHead's rotationX at 0. Third, start, cancel, start again and end flips normally. In all three, progressLayout's rotationX should be 0 and the drawables should match correct. The constructor signature does not change, so the activity's call stays as it is.

@@ -1,22 +1,25 @@
 package com.pelnelio.taxonomy;
 
-import android.os.Build;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
- * Callback for the status flip animation; only onAnimationEnd does work, the other three
- * are left empty.
+ * Callback for the status flip animation. onAnimationEnd shows the answer feedback and flips it
+ * into view; after onAnimationCancel the feedback is shown at once without the flip.
+ * onAnimationStart clears that mark so a restarted animation flips again. onAnimationRepeat is empty.
  */
 class AnswerFeedbackListener implements AnimatorListener {
 	final Challenge2Activity activity;
 	private final RelativeLayout progressLayout;
 	private final boolean correct;
 	private final RelativeLayout statusHead;
+	// Set when the preceding animation is cancelled; onAnimationEnd still follows a cancel.
+	private boolean cancelled;
 
 	AnswerFeedbackListener(Challenge2Activity activity, RelativeLayout progressLayout, boolean correct, RelativeLayout statusHead) {
 		this.activity = activity;
@@ -27,12 +30,12 @@
 
 	@Override
 	public void onAnimationStart(Animator arg0) {
-
+		cancelled = false;
 	}
 
 	@Override
 	public void onAnimationCancel(Animator arg0) {
-
+		cancelled = true;
 	}
 
 	@Override
@@ -42,23 +45,17 @@
 
 	@Override
 	public void onAnimationEnd(Animator arg0) {
-		// Runs when the preceding animation reports completion: it swaps in the status views, then
-		// flips the feedback layout into view.
+		// Runs when the preceding animation finishes or is cancelled: it swaps in the status views,
+		// then flips the feedback layout into view, or shows it at once if the animation was cancelled.
 		activity.showStatusImage();
 		activity.hideProgressRing();
-		// Property animation needs API 11 or later; on older devices the progress ring keeps its rotation.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			// A 1 ms animation snaps the progress ring's rotationX back to 0 at once.
-			ObjectAnimator.ofFloat(progressLayout, "rotationX", 0f)
-			.setDuration(1L)
-			.start();
-		}
-		if(correct) {					
-			activity.statusRing.setImageDrawable(activity.getResources().getDrawable(R.drawable.animal_circle_status_correct));
-			activity.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_white_correct));
-		}else{			
-			activity.statusRing.setImageDrawable(activity.getResources().getDrawable(R.drawable.animal_circle_status_incorrect));
-			activity.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_white_incorrect));
+		// ViewHelper falls back to a proxy below API 11, so the progress ring's rotationX is reset on every device.
+		ViewHelper.setRotationX(progressLayout, 0f);
+		showStatusDrawables();
+		if(cancelled) {
+			// No flip after a cancel: the feedback layout is left face-on straight away.
+			ViewHelper.setRotationX(statusHead, 0f);
+			return;
 		}
 		// Rotating from -90 to 0 degrees starts the layout edge-on, so it flips into view; the
 		// overshoot adds a small bounce past 0.
@@ -67,4 +64,14 @@
 		activity.pendingAnimator.setDuration(700L).start();
 	}
 
+	private void showStatusDrawables() {
+		if(correct) {
+			activity.statusRing.setImageDrawable(activity.getResources().getDrawable(R.drawable.animal_circle_status_correct));
+			activity.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_white_correct));
+		}else{
+			activity.statusRing.setImageDrawable(activity.getResources().getDrawable(R.drawable.animal_circle_status_incorrect));
+			activity.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_white_incorrect));
+		}
+	}
+
 }
